The language screen tests follow only one path: en_GB goes on, then en_US goes off. After a tap they check row counts and the first row at most, so a row that vanished, appeared twice or showed the wrong tick could go unnoticed. Nothing covers switching a non-current language off again, going back to the earlier language, keeping three languages active, or whether the choice survives closing and reopening the screen. Please cover these, and have the existing tests check where every language sits and whether it is ticked. Keep all current checks.

The two existing tests drive the screen through real taps, which is the right level, but what they look at afterwards is thin. The download test checks that the second category holds seven rows before the tap and six after it, and that the stored list reads en_US then en_GB. The other test checks the tick on the first active row, the current subtype and the stored list. Between them they never say which languages make up the second category.

That matters because moving a row takes two steps: it leaves one category and enters the other. A count sees only the number of rows. If enabling en_GB took some other row out of the second category while en_GB stayed there, the count would still be six. If a moved row lost its tick, only the first row of the first category is ever inspected, and only after the refused tap on en_US.

So I want one check that states the whole layout. Given the languages that should be on, it requires the first category to hold exactly those keys, the second to hold exactly the remaining ones, and every row to be ticked if and only if its language is on. The existing counts and stored-list comparisons stay beside it, since they pin literal numbers and the literal order of the list, which the layout check does not.

To know what remains, the test needs the full set of languages. I could write eight keys into the file, but only two are spelled out there as constants, and I would have to make up the numbers for the rest. Taking the union of both categories when the screen opens avoids that. The weakness is that a language already missing at that moment would not be noticed, so reopening compares the new set with the previous one, and the literal count of seven in the download test still guards the first opening.

The layout is compared as sets, not lists. A preference group may place a moved row according to an order number it already carries, so the position of a third row is a detail I do not want to pin by accident. Collecting keys into a set would hide a repeated row, so the collecting step fails as soon as a key turns up twice in the same category. A key present in both categories fails too, because the second set must equal all languages minus the active ones.

Take the state after en_GB is tapped in the download test. Today the lines there require a count of two, a count of six and the stored text en_US:-921088104,en_GB:-1337596075. Under the new check the first category must also be exactly those two keys, the second must be the opening set without them, and both active rows must be ticked while the other six are not. A screen that moved en_GB correctly but left its box empty passes the present assertions and fails the new one.

The current subtype deserves a round trip. The existing test turns en_US off and expects -1337596075, the number at the end of en_GB's key. A screen that always picked en_GB in that situation would pass. Going back settles it: with en_GB current, en_US is switched on again, the current value must still be en_GB's number, and then en_GB is switched off, after which the value must be -921088104.

I read that number out of the key rather than repeat it as a literal. For en_US:-921088104 the colon is at index 5, so parsing from index 6 gives -921088104, and both constants fit an int. The existing literal -1337596075 stays where it is, so the parsing step is not the only thing vouching for the value. The comment above the constants speaks of the second test alone reading en_GB's number, which stops being the whole story, so it has to be reworded.

Switching off a language that is not the current one is the plainest missing case. After en_GB goes on and off again, the layout must be back to en_US alone and the stored list must be just en_US's key. For the current subtype I require only that it is not en_GB's number. Whether the screen writes en_US's number there or leaves the setting unset is probably an implementation choice, and nothing in these tests settles it, so I do not want to demand one or the other.

The rule that the last language stays is checked today only for en_US, which is also the language active at the start. At the end of that test en_GB is the only one left, so a further tap on it is cheap and shows that the rule depends on being last, not on being en_US. The layout, the stored list and the current number must all be unchanged by that tap.

Persistence is the largest gap. The preference is compared as text, but no test shows that the screen can read back what it wrote. I want to close the activity through pause, stop and destroy and then open a fresh one, so that the second screen works from what was stored and not from rows still held by the first. That means keeping the activity controller in a field instead of only the activity it returns; the way the fragment is looked up does not change.

For that test three active languages are better than two, because removing the middle one exercises the list differently from removing an end. The third is whichever row comes first in the second category once en_GB has left it, so no further key has to be hard-coded. The stored text is split at commas and compared as a set together with its length, which catches a leftover or repeated entry without insisting on an order for the third language.

There are assumptions I should be open about. The layout check casts every row to a checkbox preference, including those in the second category. The existing test does this only for an active row, but rows pass between the categories on a tap, so they are probably all of that type. I also expect the screen to allow three active languages, and to handle the third one like en_GB when no dictionary list has been fetched; both still have to be confirmed when the tests run.

I leave one thing out on purpose: what becomes current when the current language is switched off while two others remain. These tests say nothing about which of the two should win, and writing down a guess would turn it into a requirement. In the three-language test the one switched off is en_GB while en_US has not been touched, so the question does not arise. The dictionary download also keeps its own polling check as it is, since the new cases concern rows and settings, not files.

@@ -5,12 +5,15 @@
  * view. The first preference category holds the active languages and the second holds the rest.
  * Tapping a row moves it between the two and rewrites the active-subtypes preference. The first
  * test also runs the replacement server, so the dictionary list is fetched and a newer dictionary
- * file replaces an older one.
+ * file replaces an older one. The other tests need no server. After the taps the tests compare
+ * the whole layout: which languages sit in each category and which rows are ticked. One test also
+ * closes the screen and opens it again, to see that the stored choice is read back.
  */
 package com.zalvilor.android.keyboard.settings.LanguageAndDictionary;
 
 import static com.zalvilor.android.keyboard.market.MarketTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import replacementserver.ReplacementServer;
 
@@ -50,14 +57,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingActicityTest {
     /**
-     * Preference keys as the screen builds them: a locale, a colon and a number. The second test
-     * reads EN_GB's number back as the stored current subtype.
+     * Preference keys as the screen builds them: a locale, a colon and a number. The tests read
+     * the number back as the stored current subtype.
      */
     private static final String EN_US = "en_US:-921088104";
     private static final String EN_GB = "en_GB:-1337596075";
     private Context mContext;
     private SharedPreferences mPrefs;
+    private ActivityController<LanguageSettingActicity> mController;
     private LanguagePreference mScreen;
+    /** The keys of all rows, active or not, as the screen showed them when it opened. */
+    private Set<String> mLanguages;
 
     /** The keyboard as the system lists it, with the subtypes of its input-method XML. */
     @Before
@@ -88,8 +98,10 @@
     private void open() {
         // setup() takes the activity through create, start and resume, so the preference fragment
         // is attached under android.R.id.content when it is looked up.
-        LanguageSettingActicity activity = Robolectric.buildActivity(LanguageSettingActicity.class).setup().get();
-        mScreen = (LanguagePreference) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        mController = Robolectric.buildActivity(LanguageSettingActicity.class).setup();
+        mScreen = (LanguagePreference) mController.get().getFragmentManager().findFragmentById(android.R.id.content);
+        mLanguages = keys(0);
+        mLanguages.addAll(keys(1));
     }
 
     private PreferenceCategory category(int index) {
@@ -116,6 +128,55 @@
         throw new AssertionError("no " + key);
     }
 
+    /** Closes the screen and opens a new one, which must offer the same languages. */
+    private void reopen() {
+        Set<String> before = mLanguages;
+        mController.pause().stop().destroy();
+        open();
+        assertEquals(before, mLanguages);
+    }
+
+    /** The keys of a category's rows. Fails if a key has two rows in it. */
+    private Set<String> keys(int index) {
+        PreferenceCategory rows = category(index);
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < rows.getPreferenceCount(); i++) {
+            String key = rows.getPreference(i).getKey();
+            assertTrue("two rows for " + key, keys.add(key));
+        }
+        return keys;
+    }
+
+    /**
+     * Checks the whole layout: exactly these languages are in the first category and ticked, and
+     * all others are in the second and not ticked. The order of the rows is left open.
+     */
+    private void assertActive(String... active) {
+        Set<String> on = new HashSet<>(Arrays.asList(active));
+        Set<String> off = new HashSet<>(mLanguages);
+        off.removeAll(on);
+        assertEquals(on, keys(0));
+        assertEquals(off, keys(1));
+        for (String key : mLanguages) {
+            CheckBoxPreference row = (CheckBoxPreference) mScreen.getPreferenceScreen().findPreference(key);
+            assertEquals(key, on.contains(key), row.isChecked());
+        }
+    }
+
+    /** Checks the stored list without regard to its order. */
+    private void assertStored(String... active) {
+        String[] stored = Settings.readActiveSubtypes(mPrefs).split(",");
+        Set<String> expected = new HashSet<>(Arrays.asList(active));
+        Set<String> actual = new HashSet<>(Arrays.asList(stored));
+        assertEquals(expected, actual);
+        assertEquals(active.length, stored.length);
+    }
+
+    /** The number after the colon of a key. */
+    private static int number(String key) {
+        return Integer.parseInt(key.substring(key.indexOf(':') + 1));
+    }
+
     @Test
     public void enablingALanguageMovesItAndDownloadsItsDictionary() throws Exception {
         ReplacementServer.start();
@@ -129,6 +190,7 @@
         assertEquals(1, category(0).getPreferenceCount());
         assertEquals(EN_US, category(0).getPreference(0).getKey());
         assertEquals(7, category(1).getPreferenceCount());
+        assertActive(EN_US);
 
         File folder = new File(Environment.getExternalStorageDirectory(), "colorkey_dictionary");
         folder.mkdirs();
@@ -141,6 +203,7 @@
         click(EN_GB);
         assertEquals(2, category(0).getPreferenceCount());
         assertEquals(6, category(1).getPreferenceCount());
+        assertActive(EN_US, EN_GB);
         assertEquals(EN_US + "," + EN_GB, Settings.readActiveSubtypes(mPrefs));
         File dictionary = new File(folder, "en_US_2.dict");
         // Polls until en_US_2.dict exists and en_US_1.dict is gone.
@@ -153,6 +216,7 @@
         // Tapping the only active language leaves it checked and in the first category.
         click(EN_US);
         assertTrue(((CheckBoxPreference) category(0).getPreference(0)).isChecked());
+        assertActive(EN_US);
         assertEquals(1, category(0).getPreferenceCount());
 
         click(EN_GB);
@@ -162,5 +226,55 @@
         assertEquals(EN_GB, category(0).getPreference(0).getKey());
         assertEquals(-1337596075, mPrefs.getInt(Settings.PREF_CURRENT_SUBTYPE, 0));
         assertEquals(EN_GB, Settings.readActiveSubtypes(mPrefs));
+
+        // en_GB is the last one now, so a tap leaves it on as it left en_US on before.
+        click(EN_GB);
+        assertActive(EN_GB);
+        assertEquals(EN_GB, Settings.readActiveSubtypes(mPrefs));
+        assertEquals(number(EN_GB), mPrefs.getInt(Settings.PREF_CURRENT_SUBTYPE, 0));
+    }
+
+    @Test
+    public void disablingAnotherLanguageMovesItBack() {
+        open();
+        click(EN_GB);
+        click(EN_GB);
+        assertActive(EN_US);
+        assertEquals(EN_US, Settings.readActiveSubtypes(mPrefs));
+        // A language that is off must not be the current one.
+        assertNotEquals(number(EN_GB), mPrefs.getInt(Settings.PREF_CURRENT_SUBTYPE, 0));
+    }
+
+    @Test
+    public void theCurrentLanguageFollowsASwitchThereAndBack() {
+        open();
+        click(EN_GB);
+        click(EN_US);
+        assertActive(EN_GB);
+        // Enabling en_US again does not make it current; only disabling en_GB does.
+        click(EN_US);
+        assertActive(EN_US, EN_GB);
+        assertEquals(number(EN_GB), mPrefs.getInt(Settings.PREF_CURRENT_SUBTYPE, 0));
+        click(EN_GB);
+        assertActive(EN_US);
+        assertEquals(number(EN_US), mPrefs.getInt(Settings.PREF_CURRENT_SUBTYPE, 0));
+        assertEquals(EN_US, Settings.readActiveSubtypes(mPrefs));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredLanguages() {
+        open();
+        click(EN_GB);
+        // Any third language will do, so the first one still off is taken.
+        String third = category(1).getPreference(0).getKey();
+        click(third);
+        assertStored(EN_US, EN_GB, third);
+        reopen();
+        assertActive(EN_US, EN_GB, third);
+
+        click(EN_GB);
+        assertStored(EN_US, third);
+        reopen();
+        assertActive(EN_US, third);
     }
 }
